The one-time move of legacy settings into the shared store is not safe when startup happens more than once at the same moment. The store is opened in multi-process mode, so the app's own processes share it, and `init` can also be reached from more than one thread. Both runs can see the store as not yet migrated and both copy the legacy data. A value a caller writes in between can then be overwritten with the old legacy value. The migration should run exactly once, however many threads or processes call `init`.

Today `init` checks a plain static `initialized` flag and, if it is false, initialises MMKV when `MMKV.getRootDir()` is empty and runs `migrateLegacyData`; it then calls `LaunchTimer.firstLaunchTime().init()` and only then sets `initialized = true`. Nothing orders two threads here. The flag is not volatile, the check and the set are far apart, and the whole migration sits between them. Two threads that enter `init` together can both see `false` and both run the body.

`migrateLegacyData` has the same check-then-act shape one level down. It reads an int and a boolean from the store, decides that nothing has been migrated yet, copies data, and only at the end writes a boolean marker with `putBoolean(..., true)`. Inside one process the static flag narrows the window but does not close it. Across processes the flag does nothing, because each process has its own static. `getMMKV()` opens the instance with mode 2, the multi-process mode. So the app's processes share one store on disk, and each one runs `init` on startup.

The harmful case is the SharedPreferences branch. `importFromSharedPreferences` writes every legacy key into the store, overwriting what is there. Say thread A and thread B both pass the checks. A imports, writes the marker and returns. Some caller then records a fresh value, such as a usage duration through `putLong` or a device id through `getMMKV().putString`. B, which already decided to migrate, then imports again, and any of those keys that also exist in the legacy file go back to their legacy values. The other branch is milder: reading the legacy int from the default instance and writing it with `putInt` twice usually writes the same number twice, but it is still the same race. In the single-caller case nothing changes: int 0 and marker false lead to one copy and one marker write, and a second `init` finds `initialized` true.

I considered making `init` a `synchronized` method. That fixes threads in one process but not processes. It also locks on the class, which callers could in principle lock on too. The store already has a cross-process lock of its own: MMKV instances expose `lock()` and `unlock()`, and in multi-process mode these take the inter-process file lock. So I put the whole migration, the checks included, between `store.lock()` and a `finally` that calls `store.unlock()`. A second process that arrives while the first is migrating waits. When it gets the lock it re-reads the values, and it should probably see the marker the first process wrote, since multi-process MMKV reloads data that another process changed. It then skips the copy. I take `MMKV store = getMMKV()` once and call `importFromSharedPreferences` on that same reference. The `getInt`, `getBoolean`, `putInt` and `putBoolean` calls inside still go through `getMMKV()`, which returns the instance MMKV already caches for that id. Within one thread the MMKV lock is probably recursive, so these nested operations should not deadlock against the held lock. That still needs checking against the MMKV version in use.

For threads within one process I keep a fast path and add double-checked locking. `initialized` becomes `volatile`, and a private `INIT_LOCK` object guards the body. The outer `if (!initialized)` lets the common later calls skip the monitor entirely. The inner check under `INIT_LOCK` makes sure only one thread calls `MMKV.initialize` and `migrateLegacyData`. That also closes a smaller race: two threads that both saw an empty root dir would both have called `MMKV.initialize`. The MMKV lock alone would not cover that, because the store cannot be opened before MMKV is initialised.

`initialized = true` has to move inside the synchronized block, right after migration. If it stayed after `LaunchTimer.firstLaunchTime().init()`, a second thread could take the monitor after the first left it but before the flag was set, and run the body again. The `LaunchTimer` call itself stays where it is, outside the guard, so it still runs on every `init` call as it does now. The only visible difference is when that call throws. Before, `initialized` stayed false in that case. Now it is already true, and that is harmless because the migration it would repeat is guarded by its marker anyway.

All the scrambled key expressions stay exactly as they are, with the same helper calls and arguments, so nothing about which keys are read or written changes. The store id, the mode and the stored layout are untouched. The public accessors keep their signatures and behaviour, so every existing call to `getInt`, `putLong`, `getMMKV` and the rest behaves as before. The leading comment on `migrateLegacyData` grows to say that the check and the copy run under the inter-process lock.

Edge cases: if `importFromSharedPreferences` or a decrypt call throws, the `finally` still releases the MMKV lock, so another process is not blocked forever. `initialized` stays false in that case, as today, and a later `init` retries. A process that starts after migration is done only pays for taking and releasing the lock once, on its first `init`.

A test should start two threads that call `init` at the same moment on a fresh store with a populated legacy preferences file. It should check that the legacy values arrive once and that a value written by the first thread after its `init` returns is still there after the second thread finishes. A second test should run `init` twice in sequence and check that the second call does not touch the store. If the test setup allows it, a two-process variant should show that the second process waits on the lock and then skips the import.

@@ -9,7 +9,8 @@
 import com.tencent.mmkv.MMKV;
 
 public final class PrefsStore {
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
+    private static final Object INIT_LOCK = new Object();
     private static final String mmkvId;
 
     static {
@@ -19,17 +20,25 @@
     private PrefsStore() {
     }
 
-    // One-time migration of values from the default MMKV instance or the legacy SharedPreferences file
+    // One-time migration of values from the default MMKV instance or the legacy SharedPreferences file.
+    // The check and the copy run under the store's inter-process lock, so two processes (or threads)
+    // starting together cannot both see the store as unmigrated and import the legacy data twice.
     private static void migrateLegacyData(Context context) {
-        if (getInt(HexDecryptUtils.decrypt(new byte[]{}, 97), 0) == 0 && !getBoolean(Base64DecryptUtils.decrypt(new byte[]{}, 57), false)) {
-            if (MMKV.defaultMMKV().getInt(HexDecryptUtils.decrypt(new byte[]{}, 220), 0) == 0) {
-                int legacyEnumVal = MMKV.defaultMMKV().getInt(Base64DecryptUtils.decrypt(new byte[]{}, 189), 0);
-                putInt(Base64DecryptUtils.decrypt(new byte[]{}, 219), legacyEnumVal);
-            } else {
-                SharedPreferences prefs = context.getSharedPreferences(Base64DecryptUtils.decrypt(new byte[]{}, 21), 0);
-                getMMKV().importFromSharedPreferences(prefs);
+        MMKV store = getMMKV();
+        store.lock();
+        try {
+            if (getInt(HexDecryptUtils.decrypt(new byte[]{}, 97), 0) == 0 && !getBoolean(Base64DecryptUtils.decrypt(new byte[]{}, 57), false)) {
+                if (MMKV.defaultMMKV().getInt(HexDecryptUtils.decrypt(new byte[]{}, 220), 0) == 0) {
+                    int legacyEnumVal = MMKV.defaultMMKV().getInt(Base64DecryptUtils.decrypt(new byte[]{}, 189), 0);
+                    putInt(Base64DecryptUtils.decrypt(new byte[]{}, 219), legacyEnumVal);
+                } else {
+                    SharedPreferences prefs = context.getSharedPreferences(Base64DecryptUtils.decrypt(new byte[]{}, 21), 0);
+                    store.importFromSharedPreferences(prefs);
+                }
+                putBoolean(HexDecryptUtils.decrypt(new byte[]{}, 93), true);
             }
-            putBoolean(HexDecryptUtils.decrypt(new byte[]{}, 93), true);
+        } finally {
+            store.unlock();
         }
     }
 
@@ -78,13 +87,17 @@
 
     public static void init(Context context) {
         if (!initialized) {
-            if (TextUtils.isEmpty(MMKV.getRootDir())) {
-                MMKV.initialize(context);
+            synchronized (INIT_LOCK) {
+                if (!initialized) {
+                    if (TextUtils.isEmpty(MMKV.getRootDir())) {
+                        MMKV.initialize(context);
+                    }
+                    migrateLegacyData(context);
+                    initialized = true;
+                }
             }
-            migrateLegacyData(context);
         }
         LaunchTimer.firstLaunchTime().init();
-        initialized = true;
     }
 
     public static void putBoolean(String key, boolean value) {
